When a meal has no image URL, the detail popup still reserves the image area and ends up showing the generic error picture. That looks like something broke, when the meal simply has no photo. The popup should leave the image out in that case, the same way it already leaves out a missing description. Meals that do have an image URL should look exactly as they do today.

When a meal is tapped, `onItemClick` inflates the popup and fills it from the tapped `DatasBean`. The description already gets special handling. If `getContent()` is null or the empty string, `tv_content` is set to GONE (visibility 8) so no blank gap appears. The image gets no such check. `getImageUrl()` goes straight into `Glide.with(...).load(...).error(R.drawable.default_error).into(imageView)`. With no URL there is nothing to load, so the request fails and `iv_img` shows `default_error`. The popup then tells the user an image failed to load when there never was one.

The fix is to treat a missing image the same way as a missing description. I read the URL once into a local. If it is null or empty, I set `imageView` to GONE. Otherwise I set it VISIBLE and start the same Glide request as before, still with `default_error` as the error drawable. A URL that exists but fails to load still shows the error picture, which is the case that picture is meant for. I considered letting Glide handle a null model through a fallback or placeholder drawable. That would still reserve the image area, and the project has no "no photo" drawable I could point to. Hiding the view matches what the description already does.

"Missing" should mean the same thing for both fields, so I pull the check into one small private static helper, `isEmptyText`. It returns true for null or "", which is exactly the current description test. I rewrite the description condition to call it. That removes the long doubled `getContent()` expression, and its behaviour stays identical: null or "" still hides `tv_content`, and anything else, including whitespace, is still shown. I use the same rule for the URL. I deliberately do not trim, so the two fields stay consistent and the description's existing behaviour does not shift. I also set the image visibility explicitly in both branches, not only when hiding, so the code does not depend on the layout's default. This mirrors the description branch. The getter probably returns a String, since it is handed to Glide as a URL. That is the one assumption to confirm when compiling.

For a meal with imageUrl null, today Glide runs with a null model and `iv_img` probably shows `default_error`. With the change, `iv_img` is GONE and Glide is never called. With imageUrl "", today the load fails and shows `default_error`; afterwards the view is GONE. With imageUrl "http://…/a.jpg", the new version sets the view visible, and both versions load the image, falling back to `default_error` only if the load fails. The content cases are unchanged: null and "" hide `tv_content`, and "Spicy" shows it.

Nothing outside this class changes. The popup construction, the two dismiss listeners and the toolbar anchoring stay as they are. I update the Glide comment so it also explains the hidden case. A test should pin down that null and empty URLs leave `iv_img` GONE without a Glide request, that a non-empty URL leaves it VISIBLE, and that the description's visibility rules are unchanged.

@@ -37,7 +37,7 @@
             TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
             // A null or empty description hides the content view (GONE) instead of leaving a blank
             // area. Otherwise the text is set and the view is made VISIBLE.
-            if (((MealListBean.DataBean.DatasBean) this.activity.menuItems.get(i)).getContent() == null || "".equals(((MealListBean.DataBean.DatasBean) this.activity.menuItems.get(i)).getContent())) {
+            if (isEmptyText(((MealListBean.DataBean.DatasBean) this.activity.menuItems.get(i)).getContent())) {
                 textView.setVisibility(8);
             } else {
                 textView.setText(((MealListBean.DataBean.DatasBean) this.activity.menuItems.get(i)).getContent());
@@ -46,8 +46,16 @@
             ((RelativeLayout) inflate.findViewById(R.id.rl_popup)).setOnClickListener(new MealPopupDismissListener(this));
             ((ImageView) inflate.findViewById(R.id.iv_close)).setOnClickListener(new MealPopupCloseListener(this));
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_img);
-            // Glide shows default_error when the image URL fails to load.
-            Glide.with(this.activity).load(((MealListBean.DataBean.DatasBean) this.activity.menuItems.get(i)).getImageUrl()).error(R.drawable.default_error).into(imageView);
+            // A null or empty image URL hides the image view (GONE), like a missing description,
+            // instead of showing default_error for a load that cannot succeed. Otherwise the view
+            // is made VISIBLE and Glide shows default_error when the image URL fails to load.
+            String imageUrl = ((MealListBean.DataBean.DatasBean) this.activity.menuItems.get(i)).getImageUrl();
+            if (isEmptyText(imageUrl)) {
+                imageView.setVisibility(8);
+            } else {
+                imageView.setVisibility(0);
+                Glide.with(this.activity).load(imageUrl).error(R.drawable.default_error).into(imageView);
+            }
             ((TextView) inflate.findViewById(R.id.tv_price)).setText("￥" + ((MealListBean.DataBean.DatasBean) this.activity.menuItems.get(i)).getPrice());
             // -1 by -1 is MATCH_PARENT in both directions, and passing true makes the window
             // focusable. The transparent ColorDrawable background is set before the popup is
@@ -57,4 +65,9 @@
             this.activity.popupWindow.showAsDropDown(this.activity.mToolbar);
         }
     }
+
+    // A meal field counts as missing when it is null or the empty string.
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
 }
